The handshake parser can find a header and return its raw value. In duplicate mode it also joins repeated lines with commas. Nothing in the class, though, turns such a value back into its list elements. The handshake depends on list-valued headers: Connection must name Upgrade among other tokens, Upgrade must name websocket, and Sec-WebSocket-Protocol and Sec-WebSocket-Extensions are offers to choose from. Each caller is left to compare raw strings, and values like "keep-alive, Upgrade" are easy to get wrong that way. The class should provide shared helpers to split such values, test them for a token, list extension names and choose a subprotocol.

Today getHeaderValue finds a header name at the start of a line and returns the text up to the next CRLF, trimmed. When allowDuplicate is true it keeps searching after each value and joins every occurrence with a single comma. So "\r\nConnection: keep-alive\r\nConnection: Upgrade\r\n" comes back as "keep-alive,Upgrade". The trim applies to each whole line value and not to the elements inside it. A single line "Connection: keep-alive, Upgrade" therefore comes back as "keep-alive, Upgrade", with the space after the comma still there.

That is where the class stops. Every header the server handshake reads in duplicate mode is a comma-separated list by definition: Sec-WebSocket-Protocol, Sec-WebSocket-Extensions, Upgrade and Connection. Duplicate mode exists because those headers may be split over several lines and must be merged. A merged list is not much use until someone splits it again, and no helper here does that. The server handshake probably checks these values in its own way, which still has to be checked. Whatever it does, the splitting rules belong beside the joining rule, so that the separator and the trimming are defined in one place.

The easy mistakes show why a shared helper matters. An equalsIgnoreCase against "Upgrade" fails on "keep-alive, Upgrade", which many browsers really send. A lowercase contains("upgrade") passes that case, but it also passes on a token such as "Upgraded" or "no-upgrade" and so accepts the wrong thing. The correct test splits on commas, trims each element and compares whole elements without regard to case.

I plan four small static helpers next to getHeaderValue, package-private like it, since only the handshake classes in this package need them. The first splits a value on the separator, trims each element and drops empty ones. It returns the elements in their original order as an array, or an empty array when the value is null. That null case matters because getHeaderValue returns null for a missing header, and callers should be able to pass its result straight in. The second tells whether a token is among those elements, ignoring case, and is meant for Connection and Upgrade. The third does the same split but cuts each element at its first semicolon and trims again. That gives the bare extension names without their parameters. The fourth takes the offered Sec-WebSocket-Protocol value and a list of supported names. It returns the first offered element that is supported, or null.

For subprotocol selection I compare exactly and walk the offered list in the client's order. The client lists its preferences first, and the server answers with one value from that list spelled as offered. Returning the offered string, and not the supported one, keeps the reply identical to what the client sent. Case-insensitive matching suits Connection and Upgrade, whose tokens are case-insensitive. Subprotocol names are matched exactly, so the two helpers deliberately differ. A null supported array, or null entries inside it, yields null or no match and never throws.

I also want the join and the split to share one definition of the separator. Today the comma is a bare character literal in the duplicate-mode append. I plan to add a package-private char constant, HEADER_TOKEN_SEPARATOR, equal to ',', and use it both in that append and in the splitter. The appended character does not change, so every value getHeaderValue returns today stays byte for byte the same. The server's calls in both modes get exactly what they get now. The constant has a new name and renames nothing, so no existing reference breaks.

The alternative the code suggests is to make getHeaderValue itself return the elements, perhaps as an array in duplicate mode. That would change the return type or add a parallel parsing path. It would also break the ten existing calls that expect a String. Splitting after the fact keeps getHeaderValue as it is and lets callers decide when they need elements. I also considered putting the splitter on the stat object or in the client and server subclasses. The joining rule lives here, though, and both subclasses extend this class, so this is where both can reach the helpers.

The splitter walks the string with indexOf from a moving start. Each step takes the substring up to the next separator, or up to the end when none is left. The loop runs while the start is at most the length, so a trailing comma produces one last empty element, which is then dropped. For "a,b" it yields "a" at positions zero to one, then "b" from two to the end, and stops once the start reaches four. For "a," it yields "a" and then an empty string, which is discarded. For "" it produces one empty element and returns an empty array. For "a, ,b," it returns {"a", "b"}.

Here are two worked examples. A request with a single line "Connection: keep-alive, Upgrade" makes getHeaderValue in duplicate mode return "keep-alive, Upgrade", as it does now. Under the new lines the splitter turns that into {"keep-alive", "Upgrade"}, and a test for "upgrade" returns true. A test for "Upgraded" against the same value returns false. Today no helper exists, so the only tools are raw string comparisons, which give false for an exact equalsIgnoreCase and a false positive for the lowercase substring check. For extensions, the value "permessage-deflate; client_max_window_bits, x-foo" gives the names {"permessage-deflate", "x-foo"}.

For subprotocols, take "\r\nSec-WebSocket-Protocol: chat\r\nSec-WebSocket-Protocol: superchat\r\n" read in duplicate mode. getHeaderValue still returns "chat,superchat". Selecting against a supported list of {"superchat", "chat"} returns "chat", because the client's order decides. Against {"Chat"} it returns null, since subprotocol names are compared exactly.

There are edge cases I leave out on purpose. HTTP allows quoted strings in header values, and an extension parameter could in principle contain a quoted comma. The splitter does not honour quotes and would split inside one. I will state that limitation in the Javadoc rather than write a full quoted-string tokenizer. Handshake headers in practice never quote commas, and a tokenizer would be a far bigger change than this one. An element made only of parameters, such as "; x=1", has an empty name and is dropped from the names list. A null token passed to the membership test returns false. An empty or blank token can never match, because empty elements are already dropped.

The other places to touch are documentation and imports. The file header comment should mention the new helpers. The getHeaderValue Javadoc should say that duplicate mode joins with the separator and that the result can be split again. The duplicate-mode comment that says "joined by commas" should point to the constant and the splitter. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. Everything else, including dumpHttpPacket, sendHttpPacket, the header patterns and the size constants, stays as it is.

A test should pin down that getHeaderValue's duplicate-mode output is unchanged for adjacent repeated lines, still "a,b" for two Sec-WebSocket-Protocol lines. It should cover the splitter on null, "", "a, ,b," and a single element without commas. It should cover case-insensitive whole-element membership, including the "Upgraded" negative. Parameter stripping for extension names needs a case, as do client-order selection, exact-case selection, and null or empty supported lists.

@@ -3,7 +3,9 @@
  * handshake. Each header pattern begins with CRLF, so getHeaderValue matches a name only at the
  * start of a header line and never inside another header's value. dumpHttpPacket and
  * sendHttpPacket log raw packets, and sendHttpPacket also writes them. Instance fields hold
- * per-handshake results, and toString reports the stat object.
+ * per-handshake results, and toString reports the stat object. Static token helpers split
+ * comma-separated header values, test them for a token, list extension names and select a
+ * subprotocol, using the same separator that getHeaderValue joins duplicate values with.
  */
 package com.galvetix.net.transport.websocket;
 
@@ -12,6 +14,8 @@
 import com.galvetix.str.StrDate;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebSocket Opening Handshake
@@ -34,6 +38,12 @@
     static final byte[] BYTE_ARRY_HEADER_ORIGIN = "\r\nOrigin:".getBytes();
     static final byte[] BYTE_ARRY_HEADER_USER_AGENT = "\r\nUser-Agent:".getBytes();
     static final byte[] BYTE_ARRY_HEADER_COOKIE = "\r\nCookie:".getBytes();
+
+    /**
+     * Separator between the elements of a list-valued header, and between the values that
+     * getHeaderValue joins in duplicate mode.
+     */
+    static final char HEADER_TOKEN_SEPARATOR = ',';
 
     public static final int SIZE_RECV_BUFFER = 700;
     public static final int SIZE_MAX_HTTP_HEADERS = 2000;
@@ -53,7 +63,8 @@
      * @param idx_from int
      * @param idx_to int
      * @param allowDuplicate boolean = false:unique(first) true:duplicate(concat)
-     * @return trimmed header value, or null if the header is not found
+     * @return trimmed header value, or null if the header is not found; in duplicate mode the
+     *         values are joined by HEADER_TOKEN_SEPARATOR and can be split with splitHeaderTokens
      * @throws Exception
      */
     static String getHeaderValue(byte[] buf, byte[] header,
@@ -62,7 +73,8 @@
         int idx = -1;
         int idx2 = -1;
         int len = header.length;
-        // Duplicate mode gathers every occurrence, joined by commas. Example:
+        // Duplicate mode gathers every occurrence, joined by HEADER_TOKEN_SEPARATOR, which
+        // splitHeaderTokens undoes. Example:
         // "\r\nSec-WebSocket-Protocol: a\r\nSec-WebSocket-Protocol: b\r\n" gives "a,b". The search
         // resumes at the CRLF that ends each value, which is also where the next line's pattern
         // begins, so adjacent header lines are found.
@@ -92,7 +104,7 @@
                     }
                     //// value is terminated by CRLF
                     if (buf2.length() > 0) {
-                        buf2.append(',');
+                        buf2.append(HEADER_TOKEN_SEPARATOR);
                     }
                     buf2.append((new String(buf, idx_from, (idx2 - idx_from))).trim());
                     //// goto next
@@ -123,6 +135,96 @@
             }
         }
         // Also reached in duplicate mode when no occurrence is found.
+        return null;
+    }
+
+    /**
+     * Split a comma-separated header value into its elements.
+     * Each element is trimmed and empty elements are dropped, so "a, ,b," gives {"a", "b"}.
+     * Quoted strings are not recognised, so a comma inside quotes also splits.
+     * @param value String header value as returned by getHeaderValue, may be null
+     * @return elements in their original order; an empty array if value is null or holds none
+     */
+    static String[] splitHeaderTokens(String value) {
+        List<String> tokens = new ArrayList<String>();
+        if (value != null) {
+            int idx_from = 0;
+            int len = value.length();
+            while (idx_from <= len) {
+                int idx = value.indexOf(HEADER_TOKEN_SEPARATOR, idx_from);
+                if (idx < 0) {
+                    idx = len;
+                }
+                String token = value.substring(idx_from, idx).trim();
+                if (token.length() > 0) {
+                    tokens.add(token);
+                }
+                idx_from = idx + 1;
+            }
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Tell whether a comma-separated header value lists a token, ignoring case.
+     * Whole elements only: "keep-alive, Upgrade" contains "upgrade", but "Upgraded" does not.
+     * @param value String header value, may be null
+     * @param token String token to look for
+     * @return true if some element equals the trimmed token, ignoring case
+     */
+    static boolean containsHeaderToken(String value, String token) {
+        if (token == null) {
+            return false;
+        }
+        String wanted = token.trim();
+        String[] tokens = splitHeaderTokens(value);
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Split a comma-separated header value into element names, dropping any parameters.
+     * Each element is cut at its first ';' and trimmed, so
+     * "permessage-deflate; client_max_window_bits, x-foo" gives {"permessage-deflate", "x-foo"}.
+     * @param value String header value, may be null
+     * @return names in their original order; an empty array if value is null or holds none
+     */
+    static String[] getHeaderTokenNames(String value) {
+        String[] tokens = splitHeaderTokens(value);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < tokens.length; i++) {
+            int idx = tokens[i].indexOf(';');
+            String name = (idx >= 0) ? tokens[i].substring(0, idx).trim() : tokens[i];
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Select the first offered element that is also supported, in the order of the offer.
+     * Names are compared exactly, and the offered spelling is returned.
+     * @param offered String comma-separated header value, may be null
+     * @param supported String[] supported names, may be null
+     * @return the selected element, or null if none matches
+     */
+    static String selectHeaderToken(String offered, String[] supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] tokens = splitHeaderTokens(offered);
+        for (int i = 0; i < tokens.length; i++) {
+            for (int j = 0; j < supported.length; j++) {
+                if (tokens[i].equals(supported[j])) {
+                    return tokens[i];
+                }
+            }
+        }
         return null;
     }
 
